The category search list can only show its orange highlight on every row or on none, so a user cannot see which category is active. Let a screen mark one category at a time and change or clear that mark while the list is displayed.

The orange color depends on one flag, isSelected, which its comment describes as fixed in the constructor and applied to every row. In getView the flag alone decides whether setTextColor runs, and position plays no part. With false, all rows keep the layout's color; with true, all are orange. Neither says which single category is in use.

I keep the flag as it is, since existing screens probably rely on it, and add a selected position next to it that starts at -1. A row is orange when the flag is true or when its position matches. I prefer a position to storing a CategorySearchResult, because getView already works by position and matching by item would depend on how that class defines equality. The price is that the mark stays on the index if the data is reordered, so the screen has to set it again in that case.

Recycling is the real trap. Today nothing restores a color, which is harmless only because all rows of an adapter are treated alike. Once one row differs, its view can come back for another position still orange. So I remember the text colors of the first row before the adapter colors anything, and put them back on every row that is not highlighted. Keeping them as a ColorStateList preserves any pressed or disabled colors the layout defines. The setter also has to call notifyDataSetChanged, or rows already on screen would stay stale.

Take an adapter built with false and four categories. Now positions 0 to 3 all show the layout's color. With position 2 selected, only that row turns #ff7e00; moving to 0 colors the first and restores the third, and -1 then clears the first. A position past the end matches nothing. A test should pin down a recycled view going from highlighted to plain, the untouched default, and an adapter built with true staying fully orange whatever position is set.

@@ -6,6 +6,7 @@
 package net.sytador.common.adapter.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
      * Fixed in the constructor and applied to every row, not to a single position.
      */
     boolean isSelected = false;
+    /**
+     * The single row to color when isSelected is false, or -1 for none.
+     */
+    int selectedPosition = -1;
+    // The layout's own text color, read before any row is colored.
+    ColorStateList defaultTextColors;
 
     public SearchKeywordCategoryAdapter(Context context, int resource, List<CategorySearchResult> objects, boolean isSelected) {
         super(context, resource, objects);
@@ -65,12 +72,25 @@
 
         categoryText.setText(categoryName + " " + categoryCount);
 
-        // Without the flag, the layout's own text color is left in place.
-        if (isSelected)
+        if (defaultTextColors == null)
+            defaultTextColors = categoryText.getTextColors();
+
+        // A recycled row may still be orange, so the layout's own color is put back.
+        if (isSelected || position == selectedPosition)
             categoryText.setTextColor(Color.parseColor("#ff7e00"));
+        else
+            categoryText.setTextColor(defaultTextColors);
 
         categoryText.setGravity(Gravity.CENTER_VERTICAL);
 
         return convertView;
     }
+
+    /**
+     * Colors only the row at this position; -1 clears it. An adapter built as selected stays fully colored.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
